An album's picture limit, max_num, is kept exactly as the server sent it, while the picture count, pic_num, is a real int. Text such as " 200 ", "200.0" or "007", or blank text, is stored and parcelled as it arrived. Anything that checks the count against the limit has to parse that text itself, and such input breaks it. The class should hand out a clean limit: trimmed whole-number text, and null when blank. It should also offer a reliable numeric limit, a "full" check and the remaining room, with an unknown limit never treated as full.

Today the class stores max_num as a plain String and does nothing to it. The setter stores whatever it is given. The getter returns the field as it is. writeToParcel writes the field with writeString, and the Parcel constructor reads it back with readString. Whatever text the server sent survives every hop unchanged. The field's own comment admits the problem: unlike pic_num it is a String, so any numeric comparison between the two "needs parsing first". Nothing in the class does that parsing, so every consumer has to.

The album info screen shows the quota as getPic_num() + "/" + getMax_num(). That screen only concatenates, so it tolerates odd text. The meaning of the pair is a count against a limit, though, and the obvious next use is to ask whether the album is full or how many more pictures fit. With the current lines that question means calling Integer.parseInt on getMax_num() at the call site. That call fails on values the field can plainly hold. Gson fills this object straight into its fields, and a JSON number written as 200.0 becomes the string "200.0". Padding or an empty string pass straight through as well.

Two examples show the gap. With max_num " 200 " and pic_num 200, the getter today returns " 200 " and Integer.parseInt throws a NumberFormatException, so a naive "is it full" check crashes or has to be wrapped everywhere. With max_num "200.0", parsing fails the same way, although the value is clearly two hundred. After the fix, both cases give getMax_num() "200", a numeric limit of 200, a full album and 0 remaining. That last part follows from pic_num >= max and Math.max(0, max - pic_num).

I want the cleanup in exactly one place, a private static normalizeMaxNum that the getter, the setter and both parcel methods share. It returns null for null or blank input. It trims everything else. If the trimmed text is digits, optionally followed by a dot and only zeros, it rewrites the value as plain digits through Integer.parseInt and String.valueOf, so "007" becomes "7" and "200.0" becomes "200". Anything else, such as "5.5", "-5" or words, is kept as trimmed text rather than thrown away. The screen then still shows something recognisable, and the numeric view simply reports the limit as unknown. A digit run too long for an int makes Integer.parseInt throw, and the helper catches that and keeps the trimmed text too.

I normalise in the getter as well as the setter because the setter is not the only way the field gets filled. The album screen builds this object with jsonManager.fromJsonObject, which sets the field directly. Only a normalising getter covers that path. The setter also normalises so the stored field is already canonical when code sets it by hand. The Parcel constructor does the same for the same reason. writeToParcel writes getMax_num() instead of the raw field, so what crosses a Parcel is the clean form.

I considered turning max_num into an int to match pic_num, which is what the field comment almost invites. I am not doing that. getMax_num() and setMax_num(String) are public, and other code probably calls them with strings, for instance to test emptiness. The parcel slot would also change from writeString to writeInt. Keeping the String type, the method names and the parcel order means every existing caller still compiles, and the eight values still travel in the same order with the same Parcel calls. I also keep writeString for max_num, so the order warning in the header stays true as written.

The numeric view is getMaxNumValue. It normalises, returns the constant UNKNOWN_MAX_NUM (-1) for null, tries Integer.parseInt, and maps both a NumberFormatException and a negative result to that constant. Negative input never gets this far as a number from the digit rule, but "-5" stays as text and parseInt would still read it, so the explicit value < 0 check matters. I make the sentinel a public static final so callers can compare against a name rather than a bare -1. Gson skips static fields by default, so it does not leak into any JSON the object is turned into.

isFull returns true only when the limit is known and pic_num >= max. An unknown limit must never make the album look full, because that would block uploads just because the server left the field out. A limit of "0" is known and equals 0, so every count is at or over it and the album counts as full. That is the honest reading of a zero allowance.

getRemainingNum returns UNKNOWN_MAX_NUM when the limit is unknown, and Math.max(0, max - pic_num) otherwise. A count that has somehow gone over the limit then gives 0 rather than a negative number that could be mistaken for the sentinel. Without the clamp, pic_num 201 against 200 would return -1, which is exactly the unknown value. The clamp removes that collision.

One difference is visible to callers, and it follows from the point of the change. Blank or whitespace-only max_num now comes back from getMax_num() as null instead of the original text. The quota line that concatenates the two values would show "5/null" where it used to show "5/" or "5/  ". That matches how an absent field already displays. Treating blank and absent alike is what makes the numeric view consistent. Padded or decimal whole numbers now display in plain digits, which is an improvement. Ordinary values like "200" come back byte for byte the same.

Nothing else changes. pic_num keeps its int type, its writeInt and readInt calls and its default of 0. The other six strings keep their getters, setters and parcel calls. The header comment gains a sentence saying that max_num passes through the shared cleanup and which methods give the numeric view. The max_num field comment is rewritten, because "any numeric comparison needs parsing first" stops being the caller's job.

The regex "\\d+(\\.0+)?" is deliberately narrow. It does not use Double.parseDouble, which would also accept strings like "NaN", "Infinity" or hexadecimal forms and turn them into surprising limits. It also rejects "200." with a bare trailing dot, which stays as text and reads as unknown. That is safer than guessing.

A test should pin down the normalisation table. null, "" and "   " should give null. " 200 ", "200.0" and "0200" should give "200". "5.5" and "-5" should stay as they are and give UNKNOWN_MAX_NUM from getMaxNumValue. A value longer than an int's range should stay as text and read as unknown.

It should also check isFull for an unknown limit (false), for a count equal to the limit (true) and for a count below it (false). It should check getRemainingNum for an overfull album (0) and for a known limit minus a smaller count. Finally it should round-trip an instance holding " 200 " through a Parcel and confirm the copy reads "200", while every other field, including pic_num, comes back in its own slot.

@@ -4,6 +4,9 @@
  * the fields in that order, and the Parcel constructor reads them back in the same order. CREATOR
  * calls that constructor to rebuild instances. A new field must be added at the same position in
  * both methods, or every later field is read into the wrong slot.
+ * max_num arrives as raw text; the getter, the setter and both parcel methods pass it through
+ * normalizeMaxNum, and getMaxNumValue, isFull and getRemainingNum give the numeric view of it
+ * next to pic_num.
  */
 package com.welmero.ualbum.thrid.vo.app.albummanage;
 
@@ -20,10 +23,14 @@
     private int pic_num;
     private String expire_time;
     /**
-     * Stored as a String, unlike pic_num, so any numeric comparison between the two needs parsing
-     * first.
+     * Stored as a String, unlike pic_num, and kept normalized: trimmed, whole numbers in plain
+     * digits, blank text as null. Use getMaxNumValue for comparisons against pic_num.
      */
     private String max_num;
+    /**
+     * Returned by getMaxNumValue and getRemainingNum when max_num is missing or not a whole number.
+     */
+    public static final int UNKNOWN_MAX_NUM = -1;
     private String co_name;
     private String co_cover;
     private String ac_psw;
@@ -68,12 +75,33 @@
         this.expire_time = expire_time;
     }
 
+    /**
+     * Returns max_num trimmed and, when it is a whole number, in plain digits ("200.0" and " 200 "
+     * both read "200"); blank text reads as null and other text is returned trimmed.
+     */
     public String getMax_num() {
-        return max_num;
+        return normalizeMaxNum(max_num);
     }
 
     public void setMax_num(String max_num) {
-        this.max_num = max_num;
+        this.max_num = normalizeMaxNum(max_num);
+    }
+
+    /**
+     * The album's picture limit as a number, or UNKNOWN_MAX_NUM when max_num is missing, negative
+     * or not a whole number.
+     */
+    public int getMaxNumValue() {
+        String normalized = normalizeMaxNum(max_num);
+        if (normalized == null) {
+            return UNKNOWN_MAX_NUM;
+        }
+        try {
+            int value = Integer.parseInt(normalized);
+            return value < 0 ? UNKNOWN_MAX_NUM : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MAX_NUM;
+        }
     }
 
     public String getCo_name() {
@@ -90,6 +118,27 @@
 
     public void setCo_cover(String co_cover) {
         this.co_cover = co_cover;
+    }
+
+    /**
+     * True when the limit is known and pic_num has reached it; an unknown limit never counts as
+     * full.
+     */
+    public boolean isFull() {
+        int max = getMaxNumValue();
+        return max != UNKNOWN_MAX_NUM && pic_num >= max;
+    }
+
+    /**
+     * How many more pictures fit under the limit, never below 0, or UNKNOWN_MAX_NUM when the limit
+     * is not known.
+     */
+    public int getRemainingNum() {
+        int max = getMaxNumValue();
+        if (max == UNKNOWN_MAX_NUM) {
+            return UNKNOWN_MAX_NUM;
+        }
+        return Math.max(0, max - pic_num);
     }
 
     @Override
@@ -103,7 +152,7 @@
         dest.writeString(this.co_name_eng);
         dest.writeInt(this.pic_num);
         dest.writeString(this.expire_time);
-        dest.writeString(this.max_num);
+        dest.writeString(getMax_num());
         dest.writeString(this.co_name);
         dest.writeString(this.co_cover);
         dest.writeString(this.ac_psw);
@@ -124,7 +173,7 @@
         this.co_name_eng = in.readString();
         this.pic_num = in.readInt();
         this.expire_time = in.readString();
-        this.max_num = in.readString();
+        this.max_num = normalizeMaxNum(in.readString());
         this.co_name = in.readString();
         this.co_cover = in.readString();
         this.ac_psw = in.readString();
@@ -141,4 +190,28 @@
             return new AlbumBaseInfo[size];
         }
     };
+
+    /**
+     * Trims max_num and rewrites whole numbers ("007", "200.0") as plain digits; blank text becomes
+     * null and anything else is kept as trimmed.
+     */
+    private static String normalizeMaxNum(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (!trimmed.matches("\\d+(\\.0+)?")) {
+            return trimmed;
+        }
+        int dot = trimmed.indexOf('.');
+        String digits = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try {
+            return String.valueOf(Integer.parseInt(digits));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
